Silent update installs can leave the update dialog waiting with no result. If PmInstallManager cannot be obtained, or the 4E15 install throws, the dialog is never told. On the background silent routes, an exception from the install step escapes the worker thread, which usually ends the process. A missing or empty download still runs the full ten progress steps before failing. Every silent route should finish with a failure report on the dialog instead. A missing package on the 4E15 route should also make installApk return false rather than true.

The silent install routes report to DownLoadDialogUtil in two ways. Progress calls walk the shared installPrecent counter up to 100. After that, the platform installer's callback sends onInstallComplete. The trouble is that several routes can stop between these two steps without sending anything. The dialog then sits at 100 percent, or on the unzip screen, with no result.

The first gap is in install4E15. When PmInstallManager.getPmInstallManager returns null, the method only logs and returns. Its own doc comment admits it returns "without telling the dialog anything". The catch block behaves the same way: it prints the stack trace, writes one log line and stops. The observer would normally call onInstallComplete, but it was never registered, so no result reaches the dialog. The top-level 4E15 branch of installApk runs install4E15 on the calling thread right after it reports step 100, so the user watches the bar fill and then nothing follows.

The second gap is the background thread that installApk starts when VersionConfigProperties.IsSysInstall() is true. Its Runnable has no exception handling of its own. install4cPro documents that it abandons the session and rethrows a RuntimeException. A SecurityException from createSession or openSession would therefore leave run() uncaught. install3c, Install4K.clientInstall and the unzip setup also run inside that body, and they probably throw in the same unchecked way on failure. On Android an uncaught exception on any thread normally reaches the default handler, which ends the process. So the best outcome is a dialog with no result, and the worse one is the app closing mid-update.

The third gap is earlier. None of the silent routes checks the package file before showing progress. If the download is missing, empty or unreadable, the 4E15 branch still reports 10, 20 and so on up to 100, then hands the bad path to pmInstall and returns true. The worker routes do the same, or start unzipping a file that is not there.

For the missing file I will add a small private check that accepts only an existing, readable, non-empty regular file. I will also add one failure reporter that logs the reason and calls onInstallComplete(false). That is the same signal the install callbacks already use for failure, so the dialog needs no new state. The check runs at the top of the 4E15 branch, before any progress is reported. It also runs right after IsSysInstall turns out true, before UpdateUtil.saveFile and before the thread starts. On a failed check both places report the failure and return false. For the worker route, false is what callers already get, because isInstall is never set. For the 4E15 route this is a change callers can see: true becomes false. The three callers only invoke installApk as a statement, so nothing downstream probably depends on it.

I leave the interactive route through installNoSystem unchecked on purpose. There the system installer shows its own error screen. On plain devices the update dialog is probably not in an installing state at all, so pushing onInstallComplete(false) there could show a result for an install the user never saw start.

For install4E15, the null case gets an else branch that reports the failure. The catch block reports as well. A double report is possible in theory: if pmInstall returned and then the iRet log line threw, the observer could also answer. That window is a single log call, and any double report would still be a failure followed by the observer's real result, so I accept it. I will rewrite the doc comment so it says both cases now reach the dialog.

For the worker thread I considered wrapping the whole run() body in try/catch. That would re-indent around eighty lines of nested branches only to add one handler. Instead I keep the Thread in a local variable and give it an UncaughtExceptionHandler before start(). A per-thread handler takes priority over the default one, so the process is no longer ended. The handler prints the throwable and calls the failure reporter with its message. This covers install4cPro's rethrow without changing its documented contract, and it covers install3c, Install4K and the unzip setup in one place. It catches Errors too. Reporting after an OutOfMemoryError may itself fail, but that is no worse than today.

The unzip-complete callback needs its own guard. ZipExtractorTask may call setOnUnZipComplete on a thread of its own rather than on the worker, so the handler may not see an exception from Install3A.copy2SystemApp. I will wrap that single call in try/catch and report through the same reporter. If the callback does run on the worker, the local catch handles the exception first and the handler never sees it, so there is still only one report. The unzip error path already calls OnUnZipError and the extender no-su path already calls onInstallFailerNoSu, so I leave both alone.

Two examples show the change. First, on a 4E15 device whose downloaded file has been deleted, the current code logs, reports onInstalling4E15 at 10 through 100, calls install4E15 with the stale path and returns true. With the new lines the check fails at once: the dialog gets onInstallComplete(false), no progress step is reported, install4E15 is never called, and installApk returns false. Second, on a 4cPro device with silent install enabled where openSession throws a SecurityException, the current worker reports onInstalling up to 100. install4cPro then finds session still null, so it abandons nothing and rethrows, and the thread dies uncaught. With the handler in place the same exception is logged and turned into onInstallComplete(false), and the process keeps running.

Some comments have to change so they stay true. The note at the start of installApk about the return value must mention the new false for a missing package. The install4E15 doc must drop "returns without telling the dialog anything" and "swallowed". install4cPro's comment still holds, since it still rethrows; the caller now deals with it. The isInstall field comment also still holds, because the worker path still returns that field's value.

Tests should cover the file check with a missing file, a zero-length file, a directory and a normal readable file, and expect only the last to pass. They should also check that a worker whose install step throws a RuntimeException leads to exactly one onInstallComplete(false). A null PmInstallManager should produce one failure report. Finally, a missing package on the 4E15 route should give false and no onInstalling4E15 calls.

@@ -79,11 +79,17 @@
     public static boolean installApk(final Context context, final int platform, final File file, final String FILEPROVIDER) {
         // Resetting to zero makes each progress loop report exactly ten steps before installing.
         // The result is true for the 4E15 and interactive-installer paths, isInstall for the
-        // background path, and false otherwise, so it is not an install-success flag.
+        // background path, and false otherwise, including when a silent route finds the package
+        // file missing or unreadable, so it is not an install-success flag.
         installPrecent = 0;
         PubLogUtil.writeToFile(TAG, "版本更新..install....platform: " + platform + " is4E15:" + PlatFormTypeUtil.is4E15());
         // 4E15 devices take this route ahead of any root or configuration check.
         if (PlatFormTypeUtil.is4E15()) {
+            // A bad package fails at once instead of after a full run of progress steps.
+            if (!isPackageFileUsable(file)) {
+                reportInstallFailure("4e15 package file missing or unreadable: " + String.valueOf(file));
+                return false;
+            }
             final String filrPath = file.getAbsolutePath();
             // Trace: 0 becomes 10 and is reported, and so on until 90 becomes 100, is reported,
             // and install4E15 runs. Then 100 > 90 ends the loop, so the install runs once, on the
@@ -112,13 +118,19 @@
                 boolean IsSysInstall = VersionConfigProperties.IsSysInstall();
                 PubLogUtil.writeToFile(TAG, "版本更新： install():....IsSysInstall: " + IsSysInstall + " platform: " + platform + " filePath: " + filrPath);
                 if (IsSysInstall) {
+                    // Checked before any progress or unzip step so a missing download is reported
+                    // as a failure rather than handed to the platform installer.
+                    if (!isPackageFileUsable(file)) {
+                        reportInstallFailure("silent install package file missing or unreadable: " + filrPath);
+                        return false;
+                    }
                     //获取到本地的安装文件的路径
                     final String destPath = UpdateUtil.saveFile(context, "/apk");
                     PubLogUtil.writeToFile(TAG, "版本更新： install(): 系统安装版本使用静默安装");
                     PubLogUtil.writeToFile(TAG, "版本更新： " + "消息分发：扩展器发给7a消息install(): 系统安装版本使用静默安装：准备解压apk");
                     // Runs the progress, unzip and install steps off the caller's thread. Their
                     // outcome reaches the UI only through DownLoadDialogUtil callbacks.
-                    new Thread(new Runnable() {
+                    Thread installThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if (PlatFormTypeUtil.is3c(platform) || PlatFormTypeUtil.is4E15() || PlatFormTypeUtil.is4cPro()) {
@@ -188,7 +200,14 @@
                                             // set at the start of installApk.
                                             DownLoadDialogUtil.getInstance().onInstalling(installPrecent);
                                             PubLogUtil.writeToFile(TAG, "install(): 系统安装版本使用静默安装：解压完成，开始安装");
-                                            Install3A.copy2SystemApp(context, installPrecent, filrPath, apkName, so);
+                                            // The unzip callback may arrive off the worker thread,
+                                            // so a failure here is reported directly.
+                                            try {
+                                                Install3A.copy2SystemApp(context, installPrecent, filrPath, apkName, so);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                reportInstallFailure("3A copy to system failed: " + e.getMessage());
+                                            }
                                         }
 
                                         @Override
@@ -202,7 +221,18 @@
                         }
 
 
-                    }).start();
+                    });
+                    // An exception escaping the worker, for example the RuntimeException that
+                    // install4cPro rethrows, would otherwise end the process and leave the dialog
+                    // waiting; here it is logged and reported as a failed install instead.
+                    installThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread t, Throwable e) {
+                            e.printStackTrace();
+                            reportInstallFailure("silent install worker stopped: " + e.getMessage());
+                        }
+                    });
+                    installThread.start();
                     // Returns at once, while the worker thread may still be unzipping or
                     // installing.
                     return isInstall;
@@ -402,9 +432,9 @@
     }
 
     /**
-     * If PmInstallManager cannot be obtained, the method returns without telling the dialog
-     * anything. Otherwise the observer reports the outcome later; iRet is only logged. Exceptions
-     * are logged and swallowed.
+     * If PmInstallManager cannot be obtained, the dialog is told the install failed. Otherwise the
+     * observer reports the outcome later; iRet is only logged. Exceptions are logged and reported
+     * to the dialog as a failed install.
      */
     private static void install4E15(Context context, String filrPath) {
         try {
@@ -445,12 +475,31 @@
                 }, 1, 0);
 
                 PubLogUtil.writeToFile(TAG, " 4E15 apk install result：" + iRet);
+            } else {
+                reportInstallFailure("4E15 PmInstallManager unavailable");
             }
         } catch (Exception e) {
             e.printStackTrace();
             PubLogUtil.writeToFile(TAG, " 4E15 apk install exception：" + e.getMessage());
-
-        }
+            reportInstallFailure("4E15 install exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the dialog that the install ended without success, so it does not keep showing the
+     * installing state when a silent route stops before any installer callback can answer.
+     */
+    private static void reportInstallFailure(String reason) {
+        PubLogUtil.writeToFile(TAG, "版本更新： install failed: " + reason);
+        DownLoadDialogUtil.getInstance().onInstallComplete(false);
+    }
+
+    /**
+     * A package is usable only if it is an existing, readable, non-empty regular file. A directory,
+     * a zero-length file or a deleted download is rejected.
+     */
+    private static boolean isPackageFileUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
